The search field asks for suggestions on every text, even the empty one or a single letter, because it always reports that it has enough text to filter. Each keystroke then shows the loading indicator and, after the debounce, runs the filter and opens the list for a one-character query. That wastes work and shows noisy suggestions. The field should accept a configurable minimum number of characters. Below it, no request is made, any pending request is dropped, the indicator is hidden and stale suggestions are closed. The default must keep today's behaviour of filtering everything.

Today `enoughToFilter` returns true unconditionally. The base class therefore hands every text change to `performFiltering`. Once suggestions are switched on, that method makes the loading indicator visible, may reveal the clear button, removes any message with what code 101220 and queues a new one `autoCompleteDelay` milliseconds ahead. The handler later calls the base class's `performFiltering`, so after the debounce the real filter runs whatever the length of the text. Gaining focus does the same through `onFocusChanged`, which also routes through the override.

Nothing lets a caller say that a query must be at least a few characters long. With a ringtone search, a one- or two-letter query matches almost everything, and each one still costs a full filter pass and opens a list. The field should have a minimum length. It defaults to zero, so behaviour is unchanged for the existing caller, which only sets the suggestion flag, the key listener, the loading indicator and the clear button.

The obvious place for such a threshold seems to be `enoughToFilter`, since that is exactly what the base class asks before filtering. I am deliberately not putting it there. If `enoughToFilter` returns false, the base class probably skips `performFiltering` for that change altogether. A message queued a moment earlier for a longer text would then never be removed. It would fire after the delay and open suggestions for a query the user has already shortened. The indicator shown for that earlier request would also stay up until some later filter completes. The debounce lives in `performFiltering`, so the threshold has to live there too, where it can drop the queued message. `enoughToFilter` stays at true, and I add a comment so nobody later moves the check there.

Inside `performFiltering` the check goes after the `showSuggestion` guard. When suggestions are off, the method already removes pending messages and returns, and the threshold has nothing to add. For text shorter than the minimum, the method removes messages with code 101220, hides the loading indicator if one is set, calls `dismissDropDown()` and returns without queuing. Dismissing matters: the list on screen still belongs to the longer text, and leaving it open would show suggestions that no longer match the field. `dismissDropDown` comes from the base auto-complete class and is safe when no list is showing.

The clear button is a separate concern from filtering. Its reveal should not depend on the threshold, because a user who has typed one letter still needs a way to clear it. I therefore move the clear-button block ahead of the new check, and the indicator block after it. Non-empty text reveals the button exactly as before. The indicator only turns visible when a request really gets queued, so it no longer flashes for text that will not be filtered. The comment on the clear button gains a sentence saying it is revealed even for text that is too short.

Take a minimum of 3 and the default 100 ms delay. The user types "ri" and pauses. Under the present lines, the message for "ri" fires 100 ms after the second key and the filter runs on two letters. Under the new lines, both keystrokes land in the short branch, nothing is queued, the indicator stays hidden, and the clear button is visible after the first letter. Typing "n" queues a request that fires 100 ms later, as today.

Now the reverse case. With the same settings, the field holds "rin" and the user presses backspace within 100 ms of the last key. Today the pending message is replaced by one for "ri", and the filter runs on that. With the new lines the pending message is removed, the indicator goes back to hidden, any open list is dismissed, and no filter runs. The message carries the text object itself in `obj`, which is probably the live editable. Without the removal, a stale message might even filter the shortened text, so dropping it is the correct outcome.

With the default of zero, `text.length() < minFilterLength` can never hold, because lengths are never negative. The method therefore queues exactly as before. The only ordering difference is that the clear button is revealed before the indicator turns visible within the same call, which no caller can observe. The setter clamps negative values to zero with `Math.max`, so a careless argument cannot create an odd state. A getter returns the stored value.

Focus handling needs no new code, because `onFocusChanged` already calls the overridden `performFiltering`. Gaining focus with text shorter than the minimum now queues nothing and closes any list instead of filtering immediately. Its comment currently says the text is filtered at once on focus, which would become false, so I extend it to mention the threshold.

The setter's documentation should match `setShowSuggestion` and `setAutoCompleteDelay`: the value is read on every `performFiltering` call and takes effect from the next keystroke or focus change. A request that is already queued is not touched by the setter itself. It is dropped on the next call if the text is then too short. The class header comment gets one sentence about the minimum length, its default and the fact that short text closes the list. The field itself gets a short doc comment in the same style as `autoCompleteDelay`, and the constructor initialises it to zero next to the other defaults.

I considered other approaches the code suggests. Reusing the base class's threshold setting would not help while `enoughToFilter` ignores it, and wiring that setting back in would reintroduce the stale-message problem described above. Checking the length in the handler, just before calling the base filter, would keep the indicator visible for text that never gets filtered. It would also leave the old list open. Checking at queue time in one place covers both the keystroke and the focus paths.

A test should pin down several cases. With a minimum of 3 and suggestions on, typing two characters never calls the base filter and leaves the indicator gone while the clear button is visible. Shortening "rin" to "ri" inside the delay removes the pending message and dismisses an open list. With the default of zero, an empty text on focus still queues a request. A negative argument to the setter reads back as zero.

@@ -4,7 +4,8 @@
  * performFiltering shows the loading indicator and the clear button, then queues a message. The
  * handler later calls the base filter directly. onFilterComplete hides the indicator again.
  * Suggestions stay off until setShowSuggestion(true) is called, and onKeyDown forwards each key
- * with the current text to an optional listener.
+ * with the current text to an optional listener. Text shorter than the minimum filter length
+ * (0 by default, so every text is filtered) queues nothing and closes any open suggestion list.
  */
 package com.obralix.ringtonefree.forphone.ui;
 
@@ -33,6 +34,11 @@
 
     private View clearButton;
     private boolean showSuggestion;
+    /**
+     * Number of characters the text needs before a filter request is queued; 0 by default and
+     * changed only through setMinFilterLength.
+     */
+    private int minFilterLength;
     private KeyEventListener<KeyEvent> eventListener;
 
     /**
@@ -52,10 +58,13 @@
         super(context, attrs);
         autoCompleteDelay = 100;
         showSuggestion = false;
+        minFilterLength = 0;
         eventListener = null;
         setDropDownBackgroundResource(R.color.transparent);
     }
 
+    // Always true so every text change reaches performFiltering. The minimum filter length is
+    // applied there, where a request queued for longer text can still be dropped.
     @Override
     public boolean enoughToFilter() {return true;}
 
@@ -74,6 +83,7 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // On gaining focus, the current text is filtered at once, through the debounce, so
         // suggestions can appear before the user types; nothing happens while no adapter is set.
+        // Text shorter than the minimum filter length queues nothing here either.
         if (focused && getAdapter() != null) {
             performFiltering(getText(), 0);
         }
@@ -97,15 +107,27 @@
             return;
         }
 
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.VISIBLE);
-        }
-
         // The clear button is only ever revealed here, once the text is non-empty; hiding it again
-        // is left to other code.
+        // is left to other code. This happens even when the text is too short to be filtered.
         if (text.length() > 0 && clearButton != null && clearButton.getVisibility()
                 != View.VISIBLE) {
             clearButton.setVisibility(View.VISIBLE);
+        }
+
+        // Text below the minimum length queues nothing. A request queued for longer text is
+        // dropped, the indicator it showed is hidden, and suggestions for that longer text are
+        // closed, since they no longer match what the user sees.
+        if (text.length() < minFilterLength) {
+            filterHandler.removeMessages(101220);
+            if (loadingIndicator != null) {
+                loadingIndicator.setVisibility(View.GONE);
+            }
+            dismissDropDown();
+            return;
+        }
+
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.VISIBLE);
         }
 
         // Only the last request within the delay reaches the real filter.
@@ -137,6 +159,20 @@
     }
 
     /**
+     * Sets how many characters the text needs before a filter request is queued. Negative values
+     * count as 0, which filters every text, the empty one included. Read on every
+     * performFiltering call, so it takes effect from the next keystroke or focus change; a request
+     * already queued is dropped then if the text has become too short.
+     */
+    public void setMinFilterLength(int length) {
+        minFilterLength = Math.max(0, length);
+    }
+
+    public int getMinFilterLength() {
+        return minFilterLength;
+    }
+
+    /**
      * Read on every performFiltering call, so switching it takes effect from the next keystroke or
      * focus change.
      */
